A product's three money amounts are handed out exactly as they were filled in, even when they contradict each other. The available amount can read as negative or as more than the whole product, and the minimum can read as negative or above the total. Screens then show impossible figures, and the sold share comes out below zero or above the total. Reading the available or minimum amount should never give less than zero, nor more than the total when a positive total is known. Consistent amounts must read as today, in whatever order they are set. The total itself stays as given.

The amounts on this bean are three independent doubles, and the getters for the minimum and the available amount return their fields untouched. The comment above getAvailableAmount admits the consequence: nothing keeps the available amount between zero and the total, and nothing makes minAmount fit. So any mismatch in the incoming data goes straight to whoever reads the object.

That matters because readers do combine these values. The product detail screen subtracts the available amount from the total, and other screens format the available amount and the minimum as currency. Neither use makes sense for a negative remainder, or for a remainder larger than the product it belongs to.

Take a total of 10000 and an available amount of 12000. Today getAvailableAmount returns 12000, so total minus available is -2000, a negative amount sold. With the bound in place the getter returns 10000 and the difference is 0, which reads as nothing sold yet. At the other end, an available amount of -500 gives 10500 sold out of 10000 today. Bounded, it reads as 0 available and 10000 sold, which is the most that can be true.

The minimum has the same weakness. A minimum of 20000 on a product whose total is 10000 can never be met, and a negative minimum is meaningless. I want the first to read as 10000, the largest sum anyone could put in, and the second as 0. An ordinary minimum of 1000 on that product still reads as 1000.

I considered correcting the values in the setters, but that makes the result depend on call order. If the available amount is set before the total, the total is still zero at that moment and there is nothing sensible to compare with. A later change of the total would also leave a remainder that had been cut against the old one. The bean is probably filled from a server response by a mapping library, so I can rely neither on the order of the setters nor on their being called at all. Bounding on read avoids both problems.

Reading through a bound also keeps the stored fields raw. If the available amount is set to 12000 while the total is 10000, it reads as 10000; if the total is then raised to 15000, it reads as 12000 again, because nothing was thrown away. The setters stay as they are, and Java serialization goes on writing the fields as they were set.

The awkward case is a total of zero. It is the default of a double field, so it cannot be told apart from a total that was never supplied. If I capped against it, a product with 12000 available and no total would suddenly read as having nothing left, which is worse than the fault I am fixing. So the upper bound applies only when totalAmount is greater than zero, while the lower bound always applies. That product goes on reading 12000. A negative total is treated the same way, as no usable limit.

That leaves one combination unrepaired on purpose: with no positive total, the total minus the available amount can still be negative. The bean has no basis for inventing a total, and guessing one from the remainder would put a made-up figure on screen. getTotalAmount therefore keeps returning its field, and its comment should say that it is the reference for the other two and is not adjusted itself.

The old comment could be read as asking that the minimum also fit within the available amount, and I am deciding against that. The remainder shrinks as a product sells, whereas the minimum is one of its terms. With 500 left and a minimum of 1000, lowering the minimum to 500 would promise a purchase that the server may well refuse, and a sold-out product would show a minimum of zero. Whether a last small remainder may be bought is a business rule, not something for a getter to settle. Only the total limits the minimum.

Both getters need the same rule, so it belongs in one small helper rather than in two copies that could drift. Math.max with zero followed by a conditional Math.min against the total is enough; a positive total means the two bounds can never cross. I keep the helper private, since callers have no use for it and it then adds nothing to the bean's public accessors. Private methods also do not enter into the default version number that Java serialization computes, so instances already saved are not put at risk by it.

Several comments become wrong once this is in. The header says every pair is plain and has no checks, the note on the available amount says nothing bounds it, and the one above setGuarantee says no accessor checks or transforms anything. All of them have to describe the new split: setters store what they are given, and two getters bound what they return. The field comments should mention it as well, because someone inspecting the raw fields in a debugger may otherwise wonder why a getter disagrees.

A test should pin the two ends of the range for the available amount with a total of 10000: 12000 reads as 10000, -500 reads as 0, and 0, 4000 and 10000 read unchanged. It should set the total both before and after the remainder and expect the same answer. It should also check that 12000 without a total stays 12000, that a minimum of 20000 reads as 10000, and that a minimum of 1000 survives a remainder of 500. Finally, getTotalAmount should return exactly what was set in each case.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data of one product: a status code, a rate and interest text, a start time,
- * three money amounts and several descriptive texts. Each field has a plain getter and setter pair
- * with no checks, and the class is Serializable, so an instance can be stored or passed on whole.
+ * three money amounts and several descriptive texts. The setters store what they are given. The
+ * getters return it as stored, except that the minimum and the available amount are read within
+ * the limits set by the total amount. The class is Serializable, so an instance can be stored or
+ * passed on whole, with its amounts as they were set.
  */
 package com.melrotec.Bean;
 
@@ -16,10 +18,13 @@
     //起息日期
     private long beginTime;
     //起投金额
+    //(保存原始值,读取时不小于零,也不大于总金额)
     private double minAmount;
     //剩余金额
+    //(保存原始值,读取时不小于零,也不大于总金额)
     private double availableAmount;
     //总金额
+    //(小于或等于零时视为未给出,不作为上限)
     private double totalAmount;
     //返息
     private String interestTime;
@@ -52,22 +57,37 @@
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
+    /**
+     * The smallest sum that can be invested, never below zero and never above a known total: a
+     * minimum larger than the whole product could not be met by anyone.
+     *
+     * It is not lowered to the available amount. The remainder shrinks as the product sells, while
+     * the minimum is one of its terms.
+     */
     public double getMinAmount() {
-        return minAmount;
+        return withinTotal(minAmount);
     }
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
     }
     /**
-     * availableAmount and totalAmount are set separately. Nothing checks that the available amount
-     * stays between zero and the total, or that minAmount fits within it.
+     * The sum still open for investment, never below zero and never above a known total, so that
+     * the total less this amount is a sensible sold amount.
+     *
+     * availableAmount and totalAmount are set separately and in any order, so the limits are
+     * applied here on reading and not in the setters. Without a positive total there is no upper
+     * limit.
      */
     public double getAvailableAmount() {
-        return availableAmount;
+        return withinTotal(availableAmount);
     }
     public void setAvailableAmount(double availableAmount) {
         this.availableAmount = availableAmount;
     }
+    /**
+     * The size of the whole product, returned as it was set. It is the upper limit for the minimum
+     * and the available amount and is not adjusted to fit them.
+     */
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -99,11 +119,24 @@
         return guarantee;
     }
     /**
-     * Stores the text as given, null included; none of the accessor pairs here check or transform
-     * values.
+     * Stores the text as given, null included. No setter here checks or transforms values; of the
+     * getters, only those of the minimum and the available amount do.
      */
     public void setGuarantee(String guarantee) {
         this.guarantee = guarantee;
     }
 
+    /**
+     * Limits an amount for reading: never below zero and, if a total is known, never above it.
+     * A total of zero or less counts as not given, so that a product without one does not look
+     * sold out. The stored fields are left alone.
+     */
+    private double withinTotal(double amount) {
+        double limited = Math.max(0, amount);
+        if (totalAmount > 0) {
+            limited = Math.min(limited, totalAmount);
+        }
+        return limited;
+    }
+
 }
